The list of week start days can only be had for the current year, so a week picker cannot offer last December or next January. There is also no way to get from a date to its week: neither its place in that list nor the days it spans.

Let callers ask for the weeks of any year, with the current year still used when none is given. For any accepted date, also provide the number of its week, counted from 1 in the year where the week's Monday falls, and its Monday and Sunday as one text joined by " ~ ", in a given day pattern.

Today weeks takes no argument and fixes the year in its own body with UxDate().getYear(). Everything after that line already works from the local year: it takes the Monday of the week that holds January 1, skips it if it falls in the previous year, and collects Mondays until the year changes. So the restriction to the current year comes from one assignment, not from the algorithm. The need is larger than that assignment, though, because a picker that shows weeks must also preselect the week of a given date and display it as a span of days.

The rule about which year owns a week already exists: a week belongs to the year in which its Monday falls. For that reason I do not want to bring in ISO week numbers. ISO assigns 2024-12-30 to week 1 of 2025, while the present list puts that Monday in 2024. A number that disagrees with the list would select the wrong row. The number therefore counts along the same Mondays, and I state the rule once in the class comment so that all the week functions can rely on it.

For weeks itself, I turn the local year into a parameter whose default is UxDate().getYear(). Existing calls such as date.weeks() still compile and still get the current year's list. A separate function for other years would repeat the loop for no benefit. The search for the first Monday moves into a private firstMonday, because both the list and the week number have to start from the same day, and two copies of the skip rule could drift apart.

Take 2025 as the current year. January 1, 2025 is a Wednesday, so startOfWeek gives 2024-12-30. Its year is less than 2025, so the present code moves on one week and the list starts at 2025-01-06. With the new code weeks() gives the same result. The present code cannot produce the 2024 list at all during 2025, whereas weeks(2024) now starts at 2024-01-01, which is itself a Monday, and ends at 2024-12-30, with 53 entries.

weekNumber takes the Monday of the date's week, starts at firstMonday of that Monday's year, and steps forward a week at a time until it reaches that Monday. For "2025-01-01" the Monday is 2024-12-30, so the result is 53, the last week of 2024. For "2025-01-08" the Monday is 2025-01-06 and the result is 1. The first result may surprise a caller who holds the 2025 list, because that list has only 52 entries and does not contain this week. The comment on the function therefore uses exactly this date as its example.

I compare the days as "yyyy-MM-dd" text instead of by timestamp. That is the form in which the list stores them, and for four-digit years its alphabetical order is also the order of time. It also avoids depending on whether startOfWeek resets the time of day, which I would otherwise have to check in UxDate. The loop uses less-than and not inequality, so it ends even if the two days never match exactly, and it takes at most 52 steps.

weekRange needs the Sunday as well. The week code here only steps by whole weeks with plusWeeks, and I do not want to assume that UxDate has a step by days. Adding six times 24 hours to midnight is risky: when clocks go back within the week, the result lands at 23:00 on Saturday. So I build noon on the Monday from its formatted day and add six days of milliseconds. A shift of one hour then still leaves the time on Sunday. Because of the noon anchor the pattern should contain only day parts, and the comment says so.

Both new functions accept Any and pass it through toDate, as the formatting line just above weekRange does, so they probably accept the same strings, timestamps and Date values. For "2025-01-01" with the pattern "MM月dd日", weekRange gives "12月30日 ~ 01月05日", which crosses the year boundary correctly. The separator is " ~ " because a hyphen would be hard to read between two "yyyy-MM-dd" days.

A test should pin down that weeks() equals weeks called with the current year, and that the 2024 and 2025 lists have 53 and 52 entries with the boundary days above. It should also check that every entry of a year's list gets its own position plus one from weekNumber, and that the Sunday six days after an entry gets the same number. For weekRange, the January 1 case is the most useful one, together with a week containing a clock change in a time zone that has one.

@@ -1,6 +1,7 @@
 /*
  * Turns loose date inputs into Date values, always through UxDate, and builds display text:
- * formatted dates, weekday names and the Monday of every week this year.
+ * formatted dates, weekday names, the Monday of every week of a year, and the number and the days
+ * of a single week.
  */
 package uni.UNIA1AF8DD
 
@@ -15,6 +16,8 @@
  * The date helper behind `$ux.date`. Dates come as strings ("2025", "2025-12", "2025-12-31",
  * "2025-12-31 23:59:59", "2025年12月31日", or a time of day alone), as second or millisecond
  * timestamps (numbers or digit strings), or as Date/UxDate; parsing and formatting are UxDate's.
+ *
+ * Weeks run from Monday to Sunday and belong to the year their Monday falls in.
  */
 open class UxDateUtil {
     open fun toDate(date: Any): Date {
@@ -42,6 +45,19 @@
         return UxDate(this.toDate(date)).format(format)
     }
 
+    /**
+     * The Monday and the Sunday of the week that holds the date, each in the given day pattern:
+     * "2025-01-01" with "MM月dd日" gives "12月30日 ~ 01月05日". The pattern should hold no time.
+     */
+    open fun weekRange(date: Any, format: String): String {
+        val monday = UxDate(this.toDate(date)).startOfWeek()
+        // Counted from noon, so that a clock change during the week cannot move the result off
+        // Sunday.
+        val noon = UxDate(monday.format("yyyy-MM-dd") + " 12:00").toDate()
+        val sunday = UxDate(Date(noon.getTime().toLong() + 6 * 24 * 60 * 60 * 1000L))
+        return monday.format(format) + " ~ " + sunday.format(format)
+    }
+
     /** An empty string gives now. */
     open fun newDate(date: String = ""): UxDate {
         if (date == "") {
@@ -62,16 +78,13 @@
         return (if (format.contains("星期")) "星期" else "周") + name
     }
 
-    /** The first day (Monday) of every week that starts in the current year, as "yyyy-MM-dd". */
-    open fun weeks(): UTSArray<String> {
+    /**
+     * The first day (Monday) of every week that starts in the given four-digit year, as
+     * "yyyy-MM-dd". Without a year, the current one is taken.
+     */
+    open fun weeks(year: Number = UxDate().getYear()): UTSArray<String> {
         val list = UTSArray<String>()
-        val year = UxDate().getYear()
-        var day = UxDate(year.toString(10) + "-01-01").startOfWeek()
-        // The Monday of the week that holds January 1 may fall in the previous year; that week
-        // starts there, so it is skipped.
-        if (day.getYear() < year) {
-            day = day.plusWeeks(1)
-        }
+        var day = this.firstMonday(year)
         // Stops at the first Monday of the next year, giving 52 or 53 entries.
         while (numberEquals(day.getYear(), year)) {
             list.push(day.format("yyyy-MM-dd"))
@@ -79,6 +92,31 @@
         }
         return list
     }
+
+    /**
+     * The number of the week that holds the date, counted from 1 in the weeks of the year its
+     * Monday falls in: "2025-01-08" gives 1, but "2025-01-01" gives 53, the last week of 2024.
+     */
+    open fun weekNumber(date: Any): Number {
+        val monday = UxDate(this.toDate(date)).startOfWeek()
+        val target = monday.format("yyyy-MM-dd")
+        var day = this.firstMonday(monday.getYear())
+        var number = 1
+        // Days written as yyyy-MM-dd sort as text in the order of time.
+        while (day.format("yyyy-MM-dd") < target) {
+            day = day.plusWeeks(1)
+            number++
+        }
+        return number
+    }
+
+    /** The Monday of the first week that starts in the year. */
+    private fun firstMonday(year: Number): UxDate {
+        val day = UxDate(year.toString(10) + "-01-01").startOfWeek()
+        // The Monday of the week that holds January 1 may fall in the previous year; that week
+        // starts there, so it is skipped.
+        return if (day.getYear() < year) day.plusWeeks(1) else day
+    }
 }
 
 /** The year as the date picker reads it (`$ux.date.newDate().year`). */
